Download progress is passed on for every report, even while the ad is off screen, so a hidden item keeps getting updates nobody can see. We want a per-callback choice, off by default, to hold progress back while the ad is hidden and pass on only the latest report once it is visible again. A held report must never arrive after a later state change. Code that creates the callback today must keep working unchanged.

Right now onDownloadProgress makes its call with key -13666 for every report, whatever the ad's visibility. The same class also receives onVisibilityChanged with isVisibleToUser and isWindowVisible, but it only passes those two flags along and remembers nothing. So the information needed to spare a hidden item its progress updates already arrives here and goes unused. What each call costs on the other side I can only infer, but it probably refreshes something in the holder, which is wasted work while the item is off screen.

I considered thinning out reports by a minimum step instead. That needs to know whether progress runs to 1 or to 100, which nothing here says, and it could swallow the last report before completion. Visibility avoids both problems: no scale is assumed, and the newest value is kept rather than lost. I make it a constructor option that defaults to false, since some screens may rely on continuous reports. The constructor gets @JvmOverloads, so the two-argument form still exists for Java callers and for anything that looks it up by signature.

Take an ad at position 3 that has been told (false, true), then reports 0.2, 0.5 and 0.8, then is told (true, true). Today that gives three -13666 calls while hidden, followed by the -13694 call. With the option on, the three reports produce no call at first; the return to visibility makes the -13694 call and then a single -13666 call with 0.8, the same bean and position 3. With the option off, the sequence is exactly today's. The ad counts as visible only if both flags are true, and until the first visibility callback it is treated as visible, so early reports go straight through.

Ordering is the part that could go wrong. Suppose 0.8 is held and onAdStateChanged arrives while the ad is still hidden. If the report waited for visibility, it would land after the state change and might put an outdated percentage over the new state. So onAdStateChanged releases any held report first: 0.8 goes out, then the -13668 call, which is the order they go out in today. Dropping the held value instead would lose the last known figure for something like a pause.

In onVisibilityChanged I record the new visibility only after the flags have been forwarded. If that call leads straight back into onDownloadProgress as the ad reappears, the fresh report replaces the held one and goes out right afterwards, so an older value can't follow a newer one. Only one report is kept, which suits a callback built around one holder and one bean. The new fields are not synchronised; I assume these callbacks all come on the main thread, and that still has to be checked. A held report can still go out after onAdClosed if the ad becomes visible later, but a report arriving after a close is passed on today as well, so I leave that alone.

Tests should pin down four things: with the default, every report is forwarded at once; with the option on, several hidden reports collapse to the last one, sent after the visibility call; a state change while hidden sends the held report first and only once; and having just one of the two flags true still counts as hidden. The comments that promise one unchanged call per override stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Implements AdCallback for a base ad view holder: each of its eight overrides makes one call with
- * this instance, a fixed integer key and its own arguments unchanged. holder and bean stay
- * reachable through this instance.
+ * Implements AdCallback for a base ad view holder: each of its eight overrides forwards its own
+ * arguments unchanged, with this instance and a fixed integer key. Download progress can optionally
+ * be held back while the ad is hidden. holder and bean stay reachable through this instance.
  */
 package com.zalroro.ad.yzz.gudie
 
@@ -9,14 +9,41 @@
 import com.zalroro.ad.help.render.AdCallback
 import com.zalroro.ad.yzz.bean.AdBean
 
-// Callback bodies run in the protected native layer.
-class ProgressCallback(val holder: GuideAdapter.BaseAdViewHolder, val bean: AdBean) : AdCallback {
+// Callback bodies run in the protected native layer; only the holding back of progress is done here.
+class ProgressCallback @JvmOverloads constructor(
+    val holder: GuideAdapter.BaseAdViewHolder,
+    val bean: AdBean,
+    private val deferProgressWhileHidden: Boolean = false
+) : AdCallback {
+
+    // Treated as visible until the first onVisibilityChanged.
+    private var hidden = false
+
+    // Latest progress report not yet forwarded, if any.
+    private var heldProgress: (() -> Unit)? = null
+
+    /**
+     * With deferProgressWhileHidden set, only the latest report is kept while the ad is hidden.
+     */
+    override fun onDownloadProgress(progress: Float, bean: AdBean?, position: Int) {
+        if (deferProgressWhileHidden && hidden) {
+            heldProgress = { forwardProgress(progress, bean, position) }
+        } else {
+            forwardProgress(progress, bean, position)
+        }
+    }
 
     /**
      * progress is passed first, ahead of bean and position.
      */
-    override fun onDownloadProgress(progress: Float, bean: AdBean?, position: Int) {
+    private fun forwardProgress(progress: Float, bean: AdBean?, position: Int) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13666,this, progress, bean, position)
+    }
+
+    private fun releaseHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        held()
     }
 
     override fun onAdShow(bean: AdBean?, position: Int) {
@@ -24,6 +51,8 @@
     }
 
     override fun onAdStateChanged(bean: AdBean?, finish: Int, action: Int) {
+        // A held report is older than this state and must not arrive after it.
+        releaseHeldProgress()
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13668,this, bean, finish, action)
     }
 
@@ -36,10 +65,14 @@
 
     /**
      * This is the only override without bean or position; it forwards just the two visibility
-     * flags.
+     * flags, then any held progress once both are true.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean, isWindowVisible: Boolean) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13694,this, isVisibleToUser, isWindowVisible)
+        hidden = !(isVisibleToUser && isWindowVisible)
+        if (!hidden) {
+            releaseHeldProgress()
+        }
     }
 
     override fun onAdClosed(bean: AdBean?, position: Int) {
